The trip summaries behind the track query carry every measurement as text. Distances, mileage, speed and stop counts come with units attached, such as "4572公里" or "5时速", and coordinates and GPS times are plain strings. Any screen that wants to draw, total or order this data has to write its own parsing, and the field comments already warn about it. Give the trip, stop and track-point holders built-in numeric readings with one clear result for unreadable values. Also give a way to get a trip's track points in time order. The JSON mapping must stay as it is.

Today the bean is a set of public fields that Gson fills straight from the track-query response. The response probably goes through GsonHelper into a DataResponse wrapper. Everything numeric arrives as a String. In DataListBean, estimateDistance, travelDistance, mileage and hourSpeed mix a number with a unit suffix, as in "2592一公里", "4572公里", "2度" and "5时速". The parkSize field is a bare count, "17". In ParkArrayBean, parkLat and parkLon are decimal strings. In TrackArrayBean, every field is a string, and gtm holds Unix seconds such as "1603352303". The comments already admit this. The DataListBean comment says those values "need parsing before any arithmetic", and the TrackArrayBean comment says to "convert it before comparing or sorting points numerically". The file states the need but gives no help with it.

As a result, each consumer that wants a point on a map, a total distance or an ordered track line has to re-derive the parsing rules. Those rules differ by field. A strict Double.parseDouble works on parkLat but throws on "4572公里", so one generic conversion done carelessly either fails on the unit fields or quietly drops data. The bean is the single place that knows the shape of this payload, so the conversions belong here.

The fields must stay exactly as they are. Gson maps the JSON by field name, and the cashier screen reads haveData, noData and dataList directly. So I leave every field, its type and its name untouched. I add only methods, plus two private static helpers on PayStateBean. Gson ignores methods and static members, so neither deserialization nor anything a server sends is affected. Instance fields such as cached parsed values would be the obvious alternative, but Gson would treat them as part of the mapping, so I avoid them.

There are two kinds of parsing. The unit-suffixed summary values need a leading-number reader. It trims the text, accepts an optional minus sign, then digits with at most one decimal point, and stops at the first other character. It hands that prefix to Double.parseDouble. For "4572公里" the prefix is "4572", giving 4572.0. For "2592一公里" it is "2592", giving 2592.0. For "5时速" it gives 5.0. If the text is null the helper returns NaN at once; if it is empty or starts with a letter, the prefix is empty or a lone "-" or ".". parseDouble then throws NumberFormatException, and the helper returns NaN. Coordinates and speeds are different. They should be whole numbers, so the second helper parses the entire trimmed string and returns NaN on null or failure. That way a coordinate like "41.79abc" reads as unreadable and is not silently cut to 41.79.

I use NaN, not zero or an exception, as the "cannot read" result on purpose. A zero distance or a 0,0 coordinate is a plausible real value and would put a marker off the coast of Africa. An exception would force every caller into try/catch for what is routine bad data. NaN stays out of sums only if callers check Double.isNaN. Even if they forget, it poisons the result visibly rather than producing a believable wrong number. I state this in each accessor's comment.

Duration is the one unit field I deliberately leave alone. The sample shows "0分", but nothing in the payload shows how longer trips are written. A form like hours followed by minutes would make a leading-number read return just the hour count. A wrong number is worse than no accessor, so duration stays a string. The DataListBean comment has to say that, because it currently lists duration among the values needing parsing.

The parkSize field is a count, so its accessor returns an int. I reuse the leading-number reader so a stray suffix is tolerated. An unreadable value maps to -1, which cannot be a real count. For "17" the result is 17. Under the present code a caller would have had to call Integer.parseInt itself and handle the exception.

On TrackArrayBean I add latitude, longitude and speed as doubles via the strict helper. I also add a GPS-time accessor that returns milliseconds as a long. The sample gtm of "1603352303" only makes sense as seconds, since it falls in late October 2020 alongside startTime "2020-10-23 13:38:11". So I parse it with Long.parseLong and multiply by 1000L, giving 1603352303000L. That value can go straight into java.util.Date or platform time APIs that expect milliseconds. An unreadable gtm gives -1.

The ordered-track feature lives on DataListBean. It returns a new ArrayList copy of trackArray with null elements skipped, sorted ascending by that millisecond time. It never sorts trackArray in place, because callers may rely on the server's order and the field is shared with whatever else holds the bean. If trackArray is null, the result is an empty list rather than null, so drawing code can iterate without a check. I compare with explicit less-than and equals tests instead of Long.compare or a lambda. Those stay safe on the older Java and Android language levels this codebase probably targets. I write the comparator as an anonymous Comparator. Collections.sort is stable, so points with equal times keep their server order. Points whose gtm cannot be read get -1 and therefore sort to the front, where they are easy to spot and drop. The method comment states both behaviours.

These methods need ArrayList, Collections and Comparator imported next to the existing List import. The parsing helpers are private statics on the outer class. The nested static classes can call them directly without widening their visibility.

Several comments would become misleading, so I mend them too. The file header should mention that each holder now offers numeric readings. The DataListBean comment should name the accessors and the duration exception instead of saying parsing is the caller's job. The ParkArrayBean comment should point to the coordinate accessors. The TrackArrayBean comment should say the strings are kept as supplied and converted by the methods below.

Nothing a caller does today changes. The cashier screen's reads of noData, dataList and haveData, including taking the last haveData entry, compile and behave identically. The JSON produced or consumed through Gson is unchanged because no field is added, removed or retyped.

A test should deserialize the sample JSON from the class comment and pin down a few readings. It should give 2592.0 and 4572.0 for the two distances, 2.0 for mileage, 5.0 for hourSpeed and 17 for the park count. It should give 41.794701 and 123.527695 for both the park and track coordinates, 87.0 for speed, and 1603352303000L for the GPS time. It should also check NaN for a null firstly-adjacent field such as a null travelDistance and for "公里" alone, -1 for a parkSize of "abc", and NaN for a coordinate like "41.79abc". For sorting, three points with gtm "30", "10" and "x" should come back in the order x, 10, 30. The original trackArray must keep its order, and a null trackArray must yield an empty list.

@@ -2,10 +2,14 @@
  * Plain holders for trip tracking data: two lists of string codes, haveData and noData, and a list
  * of trip summaries. Each DataListBean keeps its distances, durations and times as strings. Its
  * stop points are in parkArray and its track points in trackArray, and their fields are strings or
- * untyped Objects.
+ * untyped Objects. Each holder also offers numeric readings of those strings, with NaN (or -1 for
+ * counts and times) when a value cannot be read.
  */
 package com.renlevio.transport.consignor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayStateBean {
@@ -23,11 +27,56 @@
     public List<String> noData;
     public List<DataListBean> dataList;
 
-
-
-    /**
-     * The sample values mix digits with text, so estimateDistance, travelDistance, mileage,
-     * duration and hourSpeed need parsing before any arithmetic.
+    /**
+     * Reads the number at the start of a value such as "4572公里" or "5时速". Returns NaN when the
+     * value is null or does not start with a number.
+     */
+    private static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a value that must be a whole number, such as a coordinate. Returns NaN otherwise.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The sample values mix digits with text. Use the accessors below to read estimateDistance,
+     * travelDistance, mileage, hourSpeed and parkSize as numbers; duration has no fixed unit
+     * format and stays a string to be parsed by the caller.
      */
     public static class DataListBean {
         /**
@@ -69,9 +118,61 @@
         public List<ParkArrayBean> parkArray;
         public List<TrackArrayBean> trackArray;
 
+        /** estimateDistance as a number, or NaN if it cannot be read. */
+        public double getEstimateDistanceValue() {
+            return parseLeadingNumber(estimateDistance);
+        }
+
+        /** travelDistance as a number, or NaN if it cannot be read. */
+        public double getTravelDistanceValue() {
+            return parseLeadingNumber(travelDistance);
+        }
+
+        /** mileage as a number, or NaN if it cannot be read. */
+        public double getMileageValue() {
+            return parseLeadingNumber(mileage);
+        }
+
+        /** hourSpeed as a number, or NaN if it cannot be read. */
+        public double getHourSpeedValue() {
+            return parseLeadingNumber(hourSpeed);
+        }
+
+        /** parkSize as a count, or -1 if it cannot be read. */
+        public int getParkCount() {
+            double value = parseLeadingNumber(parkSize);
+            return Double.isNaN(value) ? -1 : (int) value;
+        }
+
+        /**
+         * A new list of the non-null track points in ascending gtm order; trackArray itself is left
+         * untouched. Points with equal times keep their order, points whose gtm cannot be read come
+         * first, and a null trackArray gives an empty list.
+         */
+        public List<TrackArrayBean> getTrackArraySortedByTime() {
+            List<TrackArrayBean> sorted = new ArrayList<TrackArrayBean>();
+            if (trackArray == null) {
+                return sorted;
+            }
+            for (TrackArrayBean point : trackArray) {
+                if (point != null) {
+                    sorted.add(point);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TrackArrayBean>() {
+                @Override
+                public int compare(TrackArrayBean a, TrackArrayBean b) {
+                    long timeA = a.getGpsTimeMillis();
+                    long timeB = b.getGpsTimeMillis();
+                    return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         /**
          * id, waybillNo, parkMains and createTime are typed Object and are null in the sample;
-         * parkLat and parkLon are strings.
+         * parkLat and parkLon are strings, readable as numbers through the accessors below.
          */
         public static class ParkArrayBean {
             /**
@@ -95,11 +196,21 @@
             public Object parkMains;
             public Object createTime;
             public String parkLon;
-        }
-
-        /**
-         * Every field here, gtm included, is a string, so convert it before comparing or sorting
-         * points numerically.
+
+            /** parkLat as a number, or NaN if it cannot be read. */
+            public double getParkLatitude() {
+                return parseNumber(parkLat);
+            }
+
+            /** parkLon as a number, or NaN if it cannot be read. */
+            public double getParkLongitude() {
+                return parseNumber(parkLon);
+            }
+        }
+
+        /**
+         * Every field here, gtm included, is kept as the string the data supplies; the accessors
+         * below read lat, lon, spd and gtm as numbers for arithmetic, comparison and sorting.
          */
         public static class TrackArrayBean {
             /**
@@ -119,6 +230,33 @@
             public String agl;
             public String mlg;
             public String gtm;
+
+            /** lat as a number, or NaN if it cannot be read. */
+            public double getLatitude() {
+                return parseNumber(lat);
+            }
+
+            /** lon as a number, or NaN if it cannot be read. */
+            public double getLongitude() {
+                return parseNumber(lon);
+            }
+
+            /** spd as a number, or NaN if it cannot be read. */
+            public double getSpeed() {
+                return parseNumber(spd);
+            }
+
+            /** gtm, given in seconds, as epoch milliseconds, or -1 if it cannot be read. */
+            public long getGpsTimeMillis() {
+                if (gtm == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(gtm.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
